When a course has no modules, a module has no lessons, or a lesson's content is blank, the screens leave empty space. A reader cannot tell whether something failed to load or nothing exists yet. Each case should show a short muted message.

The course detail body adds one item per entry in detail.modules. Each item holds the module's sectionTitle followed by a lessonRow for each lesson. When detail.modules is empty, nothing appears between the benefits and the subscribe button. When a module's lessons list is empty, only a bare section title appears. The lesson reader always hands note.content to UiUtils.markdownContent. For a blank string that draws an empty block between the module title and the watermark. All three states look like a rendering glitch rather than "nothing here yet".

I want a small muted line of text in each of these spots. The file already renders secondary text with Components.text, AppColors.mutedText and Components.type(composer).smallBody for the lesson's module title, so I reuse exactly that styling. No new helper or parameter is needed. I considered a statusBanner, but that is already used for the title message and would compete with it. A plain muted line fits better for an empty state.

Placement has to respect ordering. The course-level message goes where the module items would be, before the locked-product subscribe button, so the button stays last. The per-module message sits inside the module's own item, right under its title, so each module remains a single item. In the reader, the blank-content message replaces the markdown item rather than sitting beside it, and the watermark and banner keep their positions. I check blank rather than empty for content, because whitespace-only markdown would also render nothing. I assume modules, lessons and content are a List, a List and a String in the model, which probably holds given how they are iterated and passed. The class comment describes both screens and has to mention the new messages.

As an example, take a product whose detail has benefits, modules = [] and a LOCKED status. Today the screen shows the status card, the benefits and the subscribe button. Afterwards "Lessons will appear here soon." sits between the benefits and the button. A lesson with content "  " now shows "This lesson has no content yet." instead of an empty markdown block. A test should pin down these cases and confirm that non-empty modules and content render unchanged.

@@ -8,8 +8,10 @@
  * course detail (subject a ProductDetail): the status card of the product, the title as a banner when not
  * blank, "What you get" with the benefits, each module's title and lesson rows (a tap calls
  * firstAction(lesson) through DispatchTask kind 10) and, while the product is locked, a subscribe button
- * calling secondAction(product) through DispatchTask kind 11.
- * Kind 1 is the lesson reader (subject a Lesson): its module title and access badge, the markdown content,
+ * calling secondAction(product) through DispatchTask kind 11. A course without modules, or a module without
+ * lessons, shows a muted empty-state line instead.
+ * Kind 1 is the lesson reader (subject a Lesson): its module title and access badge, the markdown content
+ * (or a muted empty-state line when the content is blank),
  * the watermark and the title as a banner when not blank. While flag (busy) is set the actions are disabled.
  */
 public final class ScaffoldBody implements Function3 {
@@ -51,9 +53,15 @@
                 }
             });
         }
+        if (detail.modules.isEmpty()) {
+            Components.item(scope, composer -> Components.text(composer, "Lessons will appear here soon.", AppColors.mutedText, Components.type(composer).smallBody));
+        }
         for (Module module : detail.modules) {
             Components.item(scope, composer -> {
                 Components.sectionTitle(module.title, null, null, composer, 0, 0);
+                if (module.lessons.isEmpty()) {
+                    Components.text(composer, "No lessons in this module yet.", AppColors.mutedText, Components.type(composer).smallBody);
+                }
                 for (LessonSummary lesson : module.lessons) {
                     Components.lessonRow(lesson, !flag, firstAction, composer);
                 }
@@ -74,7 +82,11 @@
             Components.text(composer, note.moduleTitle, AppColors.mutedText, Components.type(composer).smallBody);
             Components.accessBadge(note.accessStatus, composer, 0);
         });
-        Components.item(scope, composer -> UiUtils.markdownContent(note.content, composer, 0));
+        if (note.content.isBlank()) {
+            Components.item(scope, composer -> Components.text(composer, "This lesson has no content yet.", AppColors.mutedText, Components.type(composer).smallBody));
+        } else {
+            Components.item(scope, composer -> UiUtils.markdownContent(note.content, composer, 0));
+        }
         if (note.watermark != null) {
             Components.item(scope, composer -> Components.text(composer, note.watermark, AppColors.mutedText, Components.type(composer).label));
         }
